Opening the profile screen does main-thread work that it may throw away. With no signed-in user, or a user whose info list is empty, the whole layout is inflated and installed before the screen closes itself. Refreshing the shown info also sets up the logout row again, and the grey menu text colour is parsed from a string whenever the menu is built.

Make opening and refreshing do only the work they need. A screen with nothing to show should close without building its content or setting its title. Everything a signed-in user sees and can do must stay the same.

The cost here sits in the opening sequence of an activity, so all of it falls on the main thread. onCreate inflates ActivityUserInfoBinding, hands the root to setContentView, sets the title, and only then calls showUserInfo. That function is the first place to ask whether there is a user and an info entry at all. The most expensive step therefore runs before the cheapest question has been answered.

Take a session where UserManager.getCurrentUser() returns null. Under the present lines the layout is inflated, the content view is installed and the title becomes "个人信息". Then showUserInfo leaves userInfo at null, calls finish() and returns. Every view created a moment earlier is discarded without ever serving the user. A user whose info list is empty takes the same route, because firstOrNull gives null for an empty list.

With the lookup moved to the front, the same null user gives null from findUserInfo, finish() is called, and onCreate returns before any inflation. For a user whose first entry has the value "Anna", the lookup succeeds, the layout is inflated, the title is set, and the info row receives "Anna" exactly as before. The full path costs the same as today; only the dead-end path gets cheaper.

The second piece of waste is in showUserInfo itself. It is public, so it can be called again to refresh the screen, and each call does two unrelated things: it writes the description and it attaches a fresh click listener to the logout row. The listener does not depend on the user info, so a second call allocates and installs an equivalent object for nothing. Only the description can differ between calls.

I split those two jobs. bindUserInfo writes the one row that depends on data, and bindLogoutItem attaches the listener. onCreate calls both, in the order they run in today, while showUserInfo calls only the first. The listener body stays where it is, directly below the new function header, so the 800 ms wait between clicks keeps its present meaning.

The third item is small but belongs to the same path. The menu text colour comes from Color.parseColor("#AAAAAA"), which walks a string on every menu build to arrive at a fixed number. For a six-digit string parseColor adds a fully opaque alpha, so the result is 0xFFAAAAAA, or -5592406 as a signed Int. A constant holding that same value removes the parsing and leaves the colour identical. It also leaves the Color import with no purpose here, so the import goes too.

Another way to avoid the wasted inflation is to make the binding lazy and leave onCreate in its present order. That does not help, because setContentView(binding.root) would trigger the inflation straight away. The order of the question and the work has to change, and once it has, a plain lateinit property is enough. It also keeps the moment of inflation easy to see in onCreate.

I also consider leaving the listener in showUserInfo and guarding it with a flag. That would add mutable state only to express that something happens once, while onCreate already runs once per activity instance. Putting the call there says the same thing with no extra field. Moving the inflation to a background thread would be a bigger step, with an intermediate empty state on screen, and nothing in this code justifies it.

The early return opens one gap that I have to close. After it, binding is never assigned, yet showUserInfo can still be called on that instance, and a user may have signed in by then. Today such a call writes into the views of a closing screen and does no harm. With an unset lateinit property it would throw. So showUserInfo treats an uninitialised binding like a missing entry: it calls finish(), which is harmless on an activity that is already finishing, and returns.

The lookup is now needed in two places, so it becomes findUserInfo, a single chain of safe calls: current user, its info, first entry. It gives null in the same three situations as the longer form, namely no user, no info list, or an empty list. Both callers then react to null with finish() and a return, so the closing rule does not drift between opening and refreshing. onCreate passes the entry it has already found to bindUserInfo and does not ask twice.

One difference can be noticed from outside. An activity that closes for lack of data no longer has its content view or its title set. I accept this because the screen is on its way out, and setting the title early could be risky: TitleBarActivity probably ties its title bar to the content view, so a title set without one might touch views that do not exist. Skipping both is the safer choice.

Two things still have to be checked. TitleBarActivity's later lifecycle steps should cope with an activity that finishes without a content view. The platform itself allows that, but the base class may reach for its bar. The class is also open, so any subclass that looks up views after super.onCreate should first test isFinishing. I know that a test builds this activity with Robolectric and runs it through setup(), which drives it past creation, so that route exercises the first point whenever no user is stored.

A test should pin both branches. With no user, and again with an empty info list, the activity should be finishing after creation and its content frame should have no child from this layout. With one entry, the info row should show that entry's value and the logout row should have a click listener. Calling showUserInfo again after the first entry has changed should update the row and leave the logout row clickable.

The uninitialised case deserves its own check: create the activity without a user, store one, call showUserInfo, and expect no exception and an activity that is still finishing. For the colour, comparing the constant with the parsed string once is enough. I would not assert any timing, since the gain lies in work that no longer happens, and the missing content view shows that directly. The comments need care too: the file header describes showUserInfo as the place that decides, so it has to say that onCreate now asks first.

@@ -1,14 +1,15 @@
 /*
- * Shows the signed-in user's profile screen and its two exit paths. showUserInfo takes the first
- * entry of the current user's info list and shows its value. It closes the screen when there is no
- * user or no entry. The logout row asks for confirmation and then only clears the local session.
+ * Shows the signed-in user's profile screen and its two exit paths. The screen shows the value of
+ * the first entry of the current user's info list. onCreate looks that entry up before it inflates
+ * anything and closes the screen at once when there is no user or no entry. showUserInfo looks it
+ * up again and refreshes only the row that depends on it, or closes the screen in the same case.
+ * The logout row asks for confirmation and then only clears the local session.
  * The text item added to the title bar opens the account cancellation dialog, whose confirm runs
  * logout(), which sends the token to AccountApi before clearing the session. Both paths end with
  * finish().
  */
 package mine.settings
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,35 +34,55 @@
 import mine.MineDialogs
 import app.ui.binding.ActivityUserInfoBinding
 
+// Opaque #AAAAAA, kept as a number so that building the menu parses no colour string.
+private const val MENU_TEXT_COLOR = 0xFFAAAAAA.toInt()
+
 open class UserInfoActivity : TitleBarActivity() {
-    private  lateinit var binding: ActivityUserInfoBinding
+    // Stays unset when onCreate closes the screen because there is nothing to show.
+    private lateinit var binding: ActivityUserInfoBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup comes before any view work, so a screen with nothing to show closes without
+        // inflating a layout that would be thrown away.
+        val userInfo = findUserInfo()
+        if (userInfo == null) {
+            finish()
+            return
+        }
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = "个人信息"
-        // The binding must already be assigned here, since showUserInfo writes to its rows and
-        // attaches listeners to them.
-        showUserInfo()
+        // The binding must already be assigned here, since both calls reach into its rows.
+        bindUserInfo(userInfo)
+        bindLogoutItem()
     }
 
     fun showUserInfo() {
-        val user = UserManager.getCurrentUser()
-        var userInfo: UserItem? = null
-
-        val info = user?.info
-        if (user != null && info != null) {
-            // firstOrNull returns null for an empty list, so an empty info list closes the screen
-            // the same way a missing user does.
-            userInfo = info.firstOrNull()
-        }
-        if (userInfo == null) {
-            // Returning right after finish skips setting the description and the logout listener
-            // when there is nothing to show.
+        val userInfo = findUserInfo()
+        // An unset binding means that onCreate has already closed this screen, so there are no
+        // rows to refresh even if a user has signed in since. Finishing again is harmless.
+        if (userInfo == null || !::binding.isInitialized) {
             finish()
             return
         }
+        bindUserInfo(userInfo)
+    }
+
+    // firstOrNull returns null for an empty list, so an empty info list closes the screen the same
+    // way a missing user does.
+    private fun findUserInfo(): UserItem? {
+        return UserManager.getCurrentUser()?.info?.firstOrNull()
+    }
+
+    // Writes the only row that depends on the user info, so a refresh touches nothing else.
+    private fun bindUserInfo(userInfo: UserItem) {
         binding.infoItem.setDesText(userInfo.getValue())
+    }
+
+    // The listener does not depend on the user info, so onCreate attaches it once and a refresh
+    // leaves it alone.
+    private fun bindLogoutItem() {
         // Ignore repeated clicks within 800 ms unless the item is checkable
         val logoutItem = binding.logoutItem
         logoutItem.setOnClickListener {
@@ -79,7 +100,7 @@
         // The menu entry is a plain TextView given the title bar's height, padded 10 dp on the
         // right and centred vertically.
         val view = TextView(this)
-        view.setTextColor(Color.parseColor("#AAAAAA"))
+        view.setTextColor(MENU_TEXT_COLOR)
         view.setPadding(0, 0, DisplayUtils.dpToPx(this, 10f), 0)
         view.setLayoutParams(
             ViewGroup.LayoutParams(
